The content screen tests can pass while a screen navigates wrongly. Several callbacks are given empty lambdas, so a click that also fires one of them goes unnoticed. The course test compares its six clicks only as one list at the end, so it cannot tell which click led where, and the purchase test cannot notice a callback that runs twice. Every callback of the singly rendered screens should be observed, and every click that navigates should be held to exactly the one navigation it must cause. No existing check may get weaker.

All but one of these tests render one screen, click on it and look at which navigation callback ran with which arguments. Most callbacks write a line into `opened`, and the header comment promises that each navigation callback is recorded. That promise does not hold. `CategoryFirstScreen` gets an empty lambda just before `viewModel`, `PackageListScreen` gets two of them, `TestListScreen` and `CategoryWiseLawsScreen` get one each, and `NewVideoScreen` gets two. Whatever a screen sends there disappears.

This matters because the tests are about where a click leads, and a click that leads to two places is as wrong as one that leads to the wrong place. Suppose clicking "General Knowledge" also fires the callback before `viewModel`. Today `opened` still holds the six expected lines and the course test passes. If that callback writes "slot 8", the click produces "chapter c-loksewa n-gk General Knowledge" followed by "slot 8", and the comparison fails.

The second weakness is the single comparison at the end of the course test. Five entries are clicked in a `forEach`, then the second Buy button, and only then is the whole list compared. Order is checked, but the link between a click and its line is not. If "Intelligence Test" wrote both "description pkg-loksewa" and "performance pkg-loksewa", and the click on "Performance" wrote nothing, the final list would be identical and the test would pass with two broken clicks.

The purchase test has a related gap. Its callback assigns the seven values to `payment`, so a second call simply overwrites the first. One click on Buy that starts the payment twice ends with the same seven values in `payment`, and the test cannot tell the difference. For a purchase, that is the mistake I most want a test to see.

I solve the attribution problem with one small helper, `assertOpens`, which takes the expected line and the click. It first checks that `opened` is empty, runs the click, checks that `opened` holds exactly the expected line, and clears the list. In the example above, the "Intelligence Test" step then compares one expected line with two actual ones and fails on the spot, with a message that contains the line this click should have led to.

The check before the click is not decoration. Screens load their data asynchronously, so a callback that fires during loading would otherwise be blamed on the first click. A callback that answers late, after its own step has passed, is caught at the start of the next step. A late answer to the last click of a test still goes unseen, but the present comparisons run directly after the last click as well, so nothing is lost there.

An alternative is to keep the growing list and compare a longer prefix after each click. That repeats the earlier expectations in every step and makes failures harder to read. Another is to leave the course test as it is and only fill the empty lambdas, but that keeps the case where one click writes two lines and the next writes none. Clearing after each verified step gives the strict check with the least text.

For the callbacks that should stay silent I use labels such as "slot 3", meaning the position in the screen's call. The lambdas are passed by position, and these calls do not say what the silent ones are for. Some are probably back navigation, but a guessed name in a failure message would mislead, while a position can be looked up. An empty lambda fits a callback with no parameter or with a single one, and a lambda that appends a constant string fits the same two shapes, so the calls compile whichever it is.

In the purchase test I keep `payment` as a list of values instead of turning all seven into text. The existing comparison separates the strings "1500" and "365" from numbers and the Boolean `true` from the string "true", and a joined string would lose that. The callback therefore stores the values as before and also writes "payment" with the first value into `opened`. One click must give exactly "payment pkg-loksewa". Two calls would give that line twice and fail, although `payment` alone would still look right.

The locked test, the law test and the video test each have one click, so attribution is not their problem. They gain the observed silent callbacks and the check that nothing opened before the click. For the locked test, "package pkg-loksewa" remains the only acceptable line, and a click that also reached the third callback now fails. The law still has to report its title and the absolute URL built from the test server, and the video screen still has to open the notes PDF.

Nothing may become looser on the way. The six lines of the course test stay the same strings in the same order, each now tied to its own click, and the Buy button at index 1 still has to give the description of 6a4779a15ba8a5bf82906c09. The first click of every test that renders a single screen now also needs an empty list, which the old comparisons implied only for the callbacks that were recorded.

There is one assumption to check when the tests run: none of the formerly silent callbacks may fire legitimately while a screen loads or when one of these entries is clicked. I consider that unlikely for navigation callbacks. If one does fire, the failure shows its position, and the expectation can then be written down deliberately instead of being swallowed. The helper also relies on a callback having run by the time `performClick` returns, but the law test and the locked test already read `opened` directly after their click in the same way.

The header comment has to follow, because it says that each test compares the order of what its clicks led to. It should say that every callback is recorded, including those no click should reach, and that each click is compared with its own line. The convention behind the "slot" labels belongs next to `opened`, where someone who reads such a failure will look first. The screens and their view models need no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Renders single content screens with their view models on fresh seed data and records each
- * navigation callback as a line of text in opened. Each test then compares the exact order and
- * arguments of what its clicks led to. One test instead runs the whole App through Koin, walking
+ * Renders single content screens with their view models on fresh seed data and records every
+ * navigation callback as a line of text in opened, also the ones that no click should reach. Each
+ * click is compared with the one line it must lead to, so that a failure points at the click that
+ * went wrong. One test instead runs the whole App through Koin, walking
  * from a bottom-bar tab down to one test's details. Locked entries are checked to lead to their
  * package rather than to their own content.
  */
@@ -30,7 +31,18 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ContentScreensTest {
+    // A callback that no click should reach writes "slot" and its position in the screen's call.
     private val opened = mutableListOf<String>()
+
+    // Runs the click and checks that it led to the expected line and to nothing else. The list is
+    // emptied afterwards, so anything found in it before the next click comes from loading or from
+    // an earlier click that answered late.
+    private fun assertOpens(expected: String, click: () -> Unit) {
+        assertEquals(emptyList<String>(), opened, "Opened before the click that leads to \"$expected\"")
+        click()
+        assertEquals(listOf(expected), opened, "Opened by the click that leads to \"$expected\"")
+        opened.clear()
+    }
 
     @Test
     fun courseOpensFreeEntriesAndOffersOnlyTheDescriptionOfLockedOnes() = screenTest { repository ->
@@ -41,26 +53,23 @@
             CategoryFirstScreen(
                 { c, s, n -> opened += "chapter $c $s $n" }, { n, u -> opened += "pdf $n $u" }, { opened += "test $it" },
                 { opened += "performance $it" }, { opened += "description $it" }, { i, v -> opened += "video $i $v" },
-                { c, s, n -> opened += "tests $c $s $n" }, {}, viewModel,
+                { c, s, n -> opened += "tests $c $s $n" }, { opened += "slot 8" }, viewModel,
             )
         }
         // Clicks start only once the first chapter title has loaded, since data arrives
         // asynchronously.
         awaitText("General Knowledge")
-        // Each click appends one line: a free chapter, a video, a test list, then the locked
-        // Intelligence Test, which yields its package's description instead of a test.
-        listOf("General Knowledge", "How to prepare for Loksewa", "Loksewa Model Questions", "Intelligence Test", "Performance")
-            .forEach { onNodeWithText(it).performClick() }
+        // A free chapter, a video and a test list open directly.
+        assertOpens("chapter c-loksewa n-gk General Knowledge") { onNodeWithText("General Knowledge").performClick() }
+        assertOpens("video c-loksewa ScMzIvxBSi4") { onNodeWithText("How to prepare for Loksewa").performClick() }
+        assertOpens("tests c-loksewa n-loksewa-tests Loksewa Model Questions") {
+            onNodeWithText("Loksewa Model Questions").performClick()
+        }
+        // The locked Intelligence Test yields its package's description instead of a test.
+        assertOpens("description pkg-loksewa") { onNodeWithText("Intelligence Test").performClick() }
+        assertOpens("performance pkg-loksewa") { onNodeWithText("Performance").performClick() }
         // The second Buy button leads to the description of a different package id.
-        onAllNodesWithText("Buy")[1].performClick()
-        assertEquals(
-            listOf(
-                "chapter c-loksewa n-gk General Knowledge", "video c-loksewa ScMzIvxBSi4",
-                "tests c-loksewa n-loksewa-tests Loksewa Model Questions", "description pkg-loksewa",
-                "performance pkg-loksewa", "description 6a4779a15ba8a5bf82906c09",
-            ),
-            opened,
-        )
+        assertOpens("description 6a4779a15ba8a5bf82906c09") { onAllNodesWithText("Buy")[1].performClick() }
     }
 
     @Test
@@ -87,9 +96,18 @@
     fun buyingAPackagePassesItsSevenValues() = screenTest { repository ->
         val viewModel = PackageListViewModel(SavedStateHandle(mapOf("courseId" to "c-loksewa")), repository)
         var payment: List<Any>? = null
-        setContent { PackageListScreen({ a, b, c, d, e, f, g -> payment = listOf(a, b, c, d, e, f, g) }, {}, {}, viewModel) }
+        setContent {
+            PackageListScreen(
+                { a, b, c, d, e, f, g ->
+                    payment = listOf(a, b, c, d, e, f, g)
+                    opened += "payment $a"
+                },
+                { opened += "slot 2" }, { opened += "slot 3" }, viewModel,
+            )
+        }
         awaitText("Loksewa Complete Package")
-        onAllNodesWithText("Buy")[0].performClick()
+        // A payment started twice would leave the same values in payment, but two lines in opened.
+        assertOpens("payment pkg-loksewa") { onAllNodesWithText("Buy")[0].performClick() }
         // The first loaded item supplies the values the callback must echo.
         val item = viewModel.data.value!![0]
         assertEquals("pkg-loksewa", item.id)
@@ -101,28 +119,43 @@
     @Test
     fun lockedTestLeadsToItsPackage() = screenTest { repository ->
         val route = mapOf("courseId" to "c-loksewa", "subCourseId" to "n-loksewa-tests", "subCourseName" to "Model Questions")
-        setContent { TestListScreen({ opened += "test $it" }, { opened += "package $it" }, {}, TestListViewModel(SavedStateHandle(route), repository)) }
+        setContent {
+            TestListScreen(
+                { opened += "test $it" }, { opened += "package $it" }, { opened += "slot 3" },
+                TestListViewModel(SavedStateHandle(route), repository),
+            )
+        }
         awaitText("Loksewa Mock Test 1")
         // The test is locked, so the click reports its package id and never reaches the test
         // callback.
-        onNodeWithText("Loksewa Mock Test 1").performClick()
-        assertEquals(listOf("package pkg-loksewa"), opened)
+        assertOpens("package pkg-loksewa") { onNodeWithText("Loksewa Mock Test 1").performClick() }
     }
 
     @Test
     fun lawOpensItsPdf() = screenTest { repository ->
         val route = mapOf("lawCategoryId" to "lc-constitution", "lawCategoryTitle" to "Constitution")
-        setContent { CategoryWiseLawsScreen({ n, u -> opened += "$n $u" }, {}, LawsViewModel(SavedStateHandle(route), repository)) }
+        setContent {
+            CategoryWiseLawsScreen(
+                { n, u -> opened += "$n $u" }, { opened += "slot 2" },
+                LawsViewModel(SavedStateHandle(route), repository),
+            )
+        }
         awaitText("Constitution of Nepal 2015")
-        onNodeWithText("Constitution of Nepal 2015").performClick()
         // The callback gets the law's title and an absolute URL on the test server.
-        assertEquals(listOf("Constitution of Nepal 2015 ${TestBackend.server.url}files/law-const-1.pdf"), opened)
+        assertOpens("Constitution of Nepal 2015 ${TestBackend.server.url}files/law-const-1.pdf") {
+            onNodeWithText("Constitution of Nepal 2015").performClick()
+        }
     }
 
     @Test
     fun videoPlaysAboveItsParentsOtherEntries() = screenTest { repository ->
         val viewModel = ContentViewModel(SavedStateHandle(mapOf("id" to "n-gk", "video" to "M7lc1UVf-VE")), repository)
-        setContent { NewVideoScreen({ i, v -> opened += "video $i $v" }, { n, u -> opened += "pdf $n $u" }, {}, {}, viewModel) }
+        setContent {
+            NewVideoScreen(
+                { i, v -> opened += "video $i $v" }, { n, u -> opened += "pdf $n $u" },
+                { opened += "slot 3" }, { opened += "slot 4" }, viewModel,
+            )
+        }
         awaitText("Geography of Nepal")
         // The playing video is found by the text that carries its id, not by a title.
         onNodeWithText("videoId=M7lc1UVf-VE", substring = true).assertExists()
@@ -130,7 +163,8 @@
         // opens.
         onNodeWithText("Provinces of Nepal explained").assertDoesNotExist()
         onNodeWithText("Constitution").assertDoesNotExist()
-        onNodeWithText("Geography of Nepal").performClick()
-        assertEquals(listOf("pdf Geography of Nepal ${TestBackend.server.url}files/n-gk-notes.pdf"), opened)
+        assertOpens("pdf Geography of Nepal ${TestBackend.server.url}files/n-gk-notes.pdf") {
+            onNodeWithText("Geography of Nepal").performClick()
+        }
     }
 }
